When the fragment's view is torn down and built again, for example after coming back from the back stack, the wearable list comes back empty. It stays empty until the presenter delivers the wearables again, even though the fragment and its presenter survived. The list the presenter last delivered should reappear at once in the rebuilt view. A list delivered before any view exists should not be lost.

The presenter is made once in onCreate and lives for the whole fragment, but everything visual is rebuilt in onViewCreated. That includes a brand new WearablesAdapter, and the existing comment already admits the cost: a recreated view starts empty until showWearables is called again. showWearables hands the list straight to the adapter and nothing keeps it. So the only copy of what the user was looking at lives in an adapter that belongs to a view that no longer exists. Whether the presenter fetches again on resume still has to be checked. Until it does, the user sees a blank list, or a blank list followed by a reload they did not ask for.

Part of the fix is to remember the last list in the fragment itself, next to the adapter field, because the fragment outlives its views just as the presenter does. Then onViewCreated can fill the fresh adapter right after it is attached. I considered keeping the adapter instance across views instead of creating a new one each time. That ties an adapter set on one view's RecyclerView to later views. It also changes what the existing comment promises about a fresh adapter per view. Keeping the data, not the adapter, is the smaller and safer option. Pushing the job into the presenter would mean changing its interface for something that is purely the view's concern.

showWearables now stores the list first and refreshes the adapter only when one exists. Today, if the presenter delivers wearables before onViewCreated has run, adapter is still null and adapter.refresh throws a NullPointerException. With the new lines the list is simply kept and shown when the view is made. After the view is destroyed, the adapter field still points at the old adapter, so a refresh then lands on an adapter nobody sees. That is harmless, and the stored list still feeds the next view. If the presenter ever passes null, nothing is restored, which is no worse than today. I store the reference rather than a copy, matching how the adapter already receives it.

Two cases show the difference. Say the presenter delivers a list of two wearables, then the view is destroyed and recreated. Today the new adapter shows zero rows until another showWearables call. With the change it is refreshed with those two wearables inside onViewCreated, so both rows appear immediately. Second case: showWearables is called with three wearables before any view exists. Today that crashes on the null adapter. With the change the three are kept, and the first onViewCreated shows all three.

The comment above the adapter creation becomes false and has to say the new adapter is filled from the last delivered list. The check/uncheck listener, the divider setup and the progress handling stay as they are. A test should deliver a list, recreate the view and assert the adapter holds the same items without a second showWearables. It should also check that showWearables before view creation no longer throws.

@@ -50,6 +50,12 @@
     private ProgressBar progressBar;
 
     private WearablesAdapter adapter;
+
+    /**
+     * Last list passed to showWearables, kept so a view created again later can be filled without
+     * waiting for the presenter to deliver the wearables once more.
+     */
+    private List<Wearable> wearables;
 
     /**
      * Created in onCreate and kept for the fragment's whole lifetime, so it outlives each view
@@ -125,10 +131,13 @@
         rvWearables.addItemDecoration(dividerItemDecoration);
         rvWearables.setItemAnimator(new DefaultItemAnimator());
 
-        // A new adapter is made each time the view is created, so a recreated view starts empty
-        // until showWearables is called again.
+        // A new adapter is made each time the view is created; it is filled with the last list the
+        // presenter delivered, so a recreated view shows the wearables straight away.
         adapter = new WearablesAdapter(getActivity());
         rvWearables.setAdapter(adapter);
+        if(wearables != null){
+            adapter.refresh(wearables);
+        }
 
         // Checked sends the wearable's URL and unchecked sends its connection slug, the same
         // mapping the activity uses.
@@ -155,7 +164,11 @@
 
     @Override
     public void showWearables(List<Wearable> wearables) {
-        adapter.refresh(wearables);
+        // Kept even when no view exists yet, so the list is shown once onViewCreated runs.
+        this.wearables = wearables;
+        if(adapter != null){
+            adapter.refresh(wearables);
+        }
     }
 
     @Override
